The practice level cards give screen-reader users almost nothing. The lock and the three stars are plain images with no description. The only text on a card is a bare level number. Someone using TalkBack cannot tell which levels are closed or how well they did on the open ones.

Each card should be announced as one sentence: the level number, then either that it is locked or how many of the three stars have been earned. The cards must look exactly as they do now, including how odd status values and star counts are shown.

Today `bind` sets four kinds of state on a practice card: the card colour, the lock icon, the visibility of the content block, and the three star images. All four are visual. The lock is an `ImageView` and the stars are `ImageView`s whose meaning sits entirely in which drawable they show, `star_active` or `star_inactive`. The only text set is the level number in `tvLevel`. Nothing sets a content description anywhere. An accessibility service therefore has no words for the lock or the stars, and at best reads a lone digit.

The cause is that the card's meaning is spread across several views and expressed as pictures. The fix belongs in this holder, because only `bind` knows the status, the best star count and the level together. The aim is one description on the card, built from the same values that drive the visuals. The decorative children are kept out of the accessibility tree, so the number is not read twice and the icons are not read as unlabeled images.

To build that sentence I need the outcome of the status checks and the number of filled stars as values, not just as side effects on views. At present `levelData.getStatus().equalsIgnoreCase("N")` is evaluated twice inline, and the star count only exists implicitly inside the three-way `if` chain. I am lifting the two status checks into booleans, `open` and `locked`, and keeping the receiver order exactly as it is. Today a null status throws from `getStatus().equalsIgnoreCase(...)`. Flipping it to `STATUS_OPEN.equalsIgnoreCase(...)` would silently turn that into "not open, not locked", which is a behaviour change nobody asked for. The literals become `STATUS_OPEN` and `STATUS_LOCKED` on the adapter, so the colour, lock, visibility and description all read from the same definition.

The star chain becomes a small helper pair. `countEarnedStars` maps the best star count to how many stars are shown, and `renderStars` paints them in a loop over the three views. I considered simply looping `i < getBest_star()`, but that would change what the card shows for out-of-range values. Today a best star of 4 empties all three stars, because it falls into the final `else`. A plain loop would fill all three. The existing comment explicitly promises that any value outside 1 to 3 empties all three. So `countEarnedStars` returns the value only when it lies between 1 and `MAX_STARS` inclusive, and 0 otherwise. The comment stays true, and the visuals for every input are unchanged. The same number then feeds the description, so what is spoken always matches what is drawn.

For the description itself I am assembling the sentence from short constants on the adapter: "Level " plus the number, then either ", locked" or ", N of 3 stars". I chose a locked card to say only that it is locked, with no star count. That matches the visuals: when `locked` is true, `llContent` is set to `INVISIBLE`, which probably hides the stars along with the rest of the content. A sighted user sees just the lock, so a screen-reader user should hear just the lock too. A card whose status is neither "Y" nor "N" keeps its content visible with no lock, so it gets the star sentence. That is again what it visibly shows.

The description goes on `cvContent`, the card view this holder already binds and colours. The level string is computed once and used for both `tvLevel` and the description. `tvLevel` and `ivLock` are marked not important for accessibility, and so are the three stars inside `renderStars`. Otherwise a service walking the card would probably read the digit again and announce the images separately. I use `ViewCompat.setImportantForAccessibility` from the support library instead of the `View` method, because the project already builds on the support widgets (`CardView`, and the adapter base is probably a `RecyclerView` adapter). The compat call is safe whatever the minimum API level is. This needs one new import, `android.support.v4.view.ViewCompat`.

These calls are repeated on every `bind`. They are cheap, and they follow the pattern the class header comment describes: every view is set on each call, so a recycled card never keeps another level's state. The description follows the same rule. It is always overwritten, never left over from a previous level. I am extending the header comment to mention the spoken description, so it stays accurate about what `bind` sets.

Here is a concrete case: level 3, status "y", best star 2. Under the present lines the card gets the `color_d1eef9` background, the lock is `GONE`, the content is `VISIBLE`, and the stars are active, active, inactive. There is no description. Under the new lines `open` is true and `locked` is false, `countEarnedStars(2)` returns 2, the visuals are identical, and the card's description becomes "Level 3, 2 of 3 stars".

A second case: level 5, status "N", best star 0. Today it gets the `color_e5e8e9` background, a visible lock and invisible content, with all stars inactive. After the change the visuals are the same and the description is "Level 5, locked". For an odd record such as status "P" with best star 4, both versions show the second colour, no lock, visible content and three empty stars. The new version also says "Level N, 0 of 3 stars", which matches those empty stars.

The spoken strings are English constants in code. That is acceptable for a first step, and moving them into string resources is a natural follow-up once translations exist. The status values "Y" and "N" are unchanged, so whatever the server sends keeps working. The constructor, the layout id, `onCreateViewHolder` and the public holder class are untouched. `new PracticeAdapter(context)` in the practice fragment keeps compiling and behaving as before.

A test should pin down both that the visuals are unchanged and that the new description is right. For best star values 0, 1, 2, 3 and 4, the active/inactive pattern must match the current chain, with 0 and 4 both giving three inactive stars. For status "Y", "y", "N", "n" and some other value, the colour, lock visibility and content visibility must match today's table. The description must read "Level X, locked" for "N" and "n", and "Level X, K of 3 stars" otherwise, with K equal to the number of filled stars.

A holder test should also check recycling. Binding a locked level and then an open one on the same holder must leave the open description in place, not the locked one.

@@ -2,11 +2,13 @@
  * Lists practice levels as cards, each showing the level number, a lock when the level is closed,
  * and up to three earned stars. The adapter builds holders from the base adapter's view and click
  * listener. bind reads the level's status flag and best star count and sets every view on each
- * call, so recycled cards never keep another level's state.
+ * call, so recycled cards never keep another level's state. The same values also build one spoken
+ * description for the card, so screen readers announce the level, its lock and its stars together.
  */
 package com.galnoria.farmaedu.adapter.practice;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 import com.galnoria.farmaedu.widget.CustomTextView;
 
 public class PracticeAdapter extends BaseRecyclerViewAdapter<LevelData, PracticeAdapter.PracticeItemViewHolder> {
+
+    private static final String STATUS_OPEN = "Y";
+    private static final String STATUS_LOCKED = "N";
+    private static final int MAX_STARS = 3;
+
+    private static final String DESCRIPTION_LEVEL = "Level ";
+    private static final String DESCRIPTION_LOCKED = ", locked";
+    private static final String DESCRIPTION_STARS_OF = " of ";
+    private static final String DESCRIPTION_STARS = " stars";
 
     public PracticeAdapter(Context context) {
         super(context);
@@ -73,33 +84,54 @@
             // other value gives the second. Only "N" shows the lock and hides the content, so a
             // status that is neither keeps the content visible, with the second card colour and no
             // lock.
-            cvContent.setCardBackgroundColor(levelData.getStatus().equalsIgnoreCase("Y") ? context.getResources().getColor(R.color.color_d1eef9) : context.getResources().getColor(R.color.color_e5e8e9));
-            ivLock.setVisibility(levelData.getStatus().equalsIgnoreCase("N") ? View.VISIBLE : View.GONE);
+            boolean open = levelData.getStatus().equalsIgnoreCase(STATUS_OPEN);
+            boolean locked = levelData.getStatus().equalsIgnoreCase(STATUS_LOCKED);
+            cvContent.setCardBackgroundColor(open ? context.getResources().getColor(R.color.color_d1eef9) : context.getResources().getColor(R.color.color_e5e8e9));
+            ivLock.setVisibility(locked ? View.VISIBLE : View.GONE);
             // INVISIBLE rather than GONE keeps the content's space, so locked and unlocked cards
             // keep the same layout.
-            llContent.setVisibility(levelData.getStatus().equalsIgnoreCase("N") ? View.INVISIBLE : View.VISIBLE);
-            tvLevel.setText(String.valueOf(levelData.getLevel()));
+            llContent.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+            String level = String.valueOf(levelData.getLevel());
+            tvLevel.setText(level);
 
             // The best star count fills stars from left to right. For example, 2 fills the first
             // two and empties the third, and any value outside 1 to 3, such as 0, empties all
             // three.
-            if (levelData.getBest_star() == 1) {
-                ivStar1.setImageResource(R.drawable.star_active);
-                ivStar2.setImageResource(R.drawable.star_inactive);
-                ivStar3.setImageResource(R.drawable.star_inactive);
-            } else if (levelData.getBest_star() == 2) {
-                ivStar1.setImageResource(R.drawable.star_active);
-                ivStar2.setImageResource(R.drawable.star_active);
-                ivStar3.setImageResource(R.drawable.star_inactive);
-            } else if (levelData.getBest_star() == 3) {
-                ivStar1.setImageResource(R.drawable.star_active);
-                ivStar2.setImageResource(R.drawable.star_active);
-                ivStar3.setImageResource(R.drawable.star_active);
-            } else {
-                ivStar1.setImageResource(R.drawable.star_inactive);
-                ivStar2.setImageResource(R.drawable.star_inactive);
-                ivStar3.setImageResource(R.drawable.star_inactive);
+            int earnedStars = countEarnedStars(levelData.getBest_star());
+            renderStars(earnedStars);
+
+            // The number, the lock and the stars only show the state as a bare digit and pictures,
+            // so they are left out of accessibility and the card speaks for them in one sentence.
+            ViewCompat.setImportantForAccessibility(tvLevel, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(ivLock, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            cvContent.setContentDescription(buildDescription(level, locked, earnedStars));
+        }
+
+        private int countEarnedStars(int bestStar) {
+            return bestStar >= 1 && bestStar <= MAX_STARS ? bestStar : 0;
+        }
+
+        private void renderStars(int earnedStars) {
+            ImageView[] stars = {ivStar1, ivStar2, ivStar3};
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setImageResource(i < earnedStars ? R.drawable.star_active : R.drawable.star_inactive);
+                ViewCompat.setImportantForAccessibility(stars[i], ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
+        }
+
+        // A locked card hides its stars, so it is described only as locked; any other card
+        // reports how many of the stars are filled, matching what is drawn.
+        private String buildDescription(String level, boolean locked, int earnedStars) {
+            StringBuilder description = new StringBuilder(DESCRIPTION_LEVEL).append(level);
+            if (locked) {
+                return description.append(DESCRIPTION_LOCKED).toString();
+            }
+            return description.append(", ")
+                    .append(earnedStars)
+                    .append(DESCRIPTION_STARS_OF)
+                    .append(MAX_STARS)
+                    .append(DESCRIPTION_STARS)
+                    .toString();
         }
     }
 
